Face tracking polling does not reliably end. If a listener stops monitoring from inside one of its callbacks, the poll in progress queues another one anyway. If it restarts monitoring there, two polls run side by side and the countdown runs at double speed. And once one monitor has spent the shared count, another that is still missing faces counts below zero and never times out. A stop or restart made in a callback should hold, one monitor should never have more than one poll waiting, and every monitor that finds the count spent should report its timeout and stop, with no negative ticks.

The root of this is where the poll queues its successor. Today `pollTask` reports through the listener first and calls `handler.postDelayed(pollTask, 1000)` as its very last step, unless the count is exactly zero. Anything the listener does to the queue during `onTrackingChanged` or `onCountdownTick` therefore happens before that last step, and the last step ignores it.

Stopping is the plainest case. Callers stop a monitor by calling `monitor.handler.removeCallbacks(monitor.pollTask)`; there is no other handle for it. Done between polls, that works. Done inside a callback, there is nothing queued to remove, because the running poll has already left the queue, and a moment later the poll posts the next one. The monitor keeps polling and keeps taking misses off a static count that other monitors share. Whether any present caller stops from a callback still has to be checked, but the callback is a natural place to do it, and the handler and task are public for that use.

Restarting goes wrong in the opposite direction. Say the count is 10 and the listener calls `startMonitoring` once from `onTrackingChanged(false)`. The restart posts a poll, then the running poll drops the count to 9, sends tick 9 and posts a second one. From then on each second brings two misses: ticks 8 and 7, then 6 and 5, and so on. The timeout arrives about five seconds after tick 9 instead of nine. Worse, the poll that reaches zero returns, while its twin drops the count to -1, sees that -1 is not equal to 0, and carries on without end.

That last step is also reachable without any restart, since `retryCount` is static. With two monitors running and the count at 1, the first miss sends tick 0, fires `onTimeout` and stops. The second monitor's miss then sends tick -1 and the next one -2, and its listener never hears a timeout unless something refills the count. The exact comparison with zero only works for whoever happens to land on it.

I want the next poll queued before the first callback runs. Then the queue already holds the true state when the listener is called: `removeCallbacks` finds the waiting poll and takes it out, and `startMonitoring` replaces it with its own. In the restart example above, the count still goes to 9 and tick 9 still goes out, but a single poll is waiting, so the next second brings tick 8 alone. Nothing after the callbacks posts again.

A stopped or running flag looks like an alternative, but it would not help existing callers, who remove the task from the handler directly and would never set it. Asking the handler whether the task is still queued needs `hasCallbacks`, which arrived in a late Android release, and it could not tell a stop from the normal state in which the running poll has left the queue. Changing the order makes the call people already use behave correctly.

Queuing early means the timeout has to take the waiting poll back out. It must do so before `onTimeout`, not after, because a listener may well answer a timeout by calling `startMonitoring`, and a removal afterwards would cancel that restart. I also keep the timeout decision after `onCountdownTick`, so a listener that refills `retryCount` on tick 0 still avoids the timeout as it does now; `FaceTrackingManager` does assign 10 to that field, so outside refills are a real pattern.

For the shared count, the decrement should stop at zero and the timeout test should accept anything at or below it. In the two-monitor example the second miss then leaves the count at 0, sends tick 0 and fires that monitor's own `onTimeout`. The field stays public and static, and a running count still carries over in `startMonitoring`. Since both that method and the poll need to clear any waiting poll and post a new one, a small private helper can hold that rule in one place.

A few effects are worth stating in the callback documentation. A stop from `onTrackingChanged` prevents later polls, but the current poll still finishes, so its tick or timeout can arrive if the listener field is left set. A restart from `onTrackingChanged` in the poll that spends the last count is ended by that same timeout. The one-second delay now starts just before the callbacks instead of just after, which only matters if a listener is slow.

Tests should drive the main looper by hand. They should pin down that removing the task inside either callback leaves nothing queued, that one restart inside a callback gives one poll per second, that a restart from `onTimeout` survives, and that two monitors sharing a count of 1 each get tick 0 and one timeout, with no negative value reported.

@@ -1,9 +1,11 @@
 /*
  * Polls the face tracking library once a second on the main thread to check whether a tracked face
  * lies fully inside the preview surface. Each result, a countdown and a final timeout are reported
- * to a TrackingCallback. startMonitoring posts pollTask after one second, and each poll
- * reschedules itself until the shared retryCount reaches zero. The face rect is scaled from camera
- * frame coordinates to view pixels using the CameraConfig size and the surface's measured size.
+ * to a TrackingCallback. startMonitoring posts pollTask after one second, and each poll queues the
+ * next one before it calls the listener, so a listener can stop or restart polling from inside a
+ * callback. Polling ends by itself once a poll leaves the shared retryCount at zero. The face rect
+ * is scaled from camera frame coordinates to view pixels using the CameraConfig size and the
+ * surface's measured size.
  */
 package app.beauty;
 
@@ -26,7 +28,8 @@
     public TrackingCallback listener;
     /**
      * Static, so every monitor shares one count that carries over between instances; ten missed
-     * polls in a row, one per second, lead to the timeout.
+     * polls in a row, one per second, lead to the timeout. Polls never take the count below zero:
+     * a monitor that misses after another one has spent the count times out as well.
      */
     public static int retryCount = 10;
     public Runnable pollTask = new Runnable() {
@@ -60,6 +63,10 @@
             // face tracked.
             isInFrame = faceunity.fuIsTracking() > 0 && viewRect.contains(rectF);
 
+            // Queue the next poll before any callback runs: a listener that removes pollTask or
+            // calls startMonitoring then acts on the waiting poll, and nothing is posted after it.
+            scheduleNextPoll();
+
             if (listener != null) {
                 listener.onTrackingChanged(isInFrame);
             }
@@ -70,21 +77,23 @@
             } else {
                 // Example: starting from 10, three misses send ticks 9, 8 and 7; a single hit then
                 // resets the count to 10.
-                retryCount--;
+                // Another monitor may have spent the shared count already; stay at zero then.
+                if (retryCount > 0) {
+                    retryCount--;
+                }
                 if (listener != null) {
                     listener.onCountdownTick(retryCount);
                 }
             }
-            // At zero, onTimeout fires and polling stops without rescheduling; startMonitoring
-            // must be called again to resume.
-            if (retryCount == 0) {
+            // At zero, polling stops and onTimeout fires; startMonitoring must be called again to
+            // resume. The waiting poll is removed first, so that a restart made inside onTimeout
+            // is kept.
+            if (retryCount <= 0) {
+                handler.removeCallbacks(pollTask);
                 if (listener != null) {
                     listener.onTimeout();
                 }
-                return;
             }
-
-            handler.postDelayed(pollTask, 1000);
         }
     };
 
@@ -95,18 +104,27 @@
     }
 
     public void startMonitoring() {
-        // Removing any pending poll first means repeated calls still leave only one scheduled
-        // poll.
-        handler.removeCallbacks(pollTask);
         // A count spent by an earlier timeout starts again; a running count carries over.
         if (retryCount <= 0) {
             retryCount = 10;
         }
+        scheduleNextPoll();
+    }
+
+    /**
+     * Queues one poll a second from now. Removing any pending poll first means repeated calls
+     * still leave only one scheduled poll.
+     */
+    private void scheduleNextPoll() {
+        handler.removeCallbacks(pollTask);
         handler.postDelayed(pollTask, 1000);
     }
 
     /**
      * All three callbacks run on the main thread, because the handler is bound to the main looper.
+     * Polling may be stopped or restarted from inside any of them. The current poll still runs to
+     * its end, so its tick or timeout can follow a stop made in onTrackingChanged unless the
+     * listener is cleared too, and a timeout also ends a restart made earlier in the same poll.
      */
     public interface TrackingCallback {
         void onTrackingChanged(boolean isOnTracking);
